The same collection card can exist as two partial copies, for example one holding the local message id and another holding the url or body. Today the only derived copy on offer swaps the body, so callers must pick one copy and lose the rest, or rebuild the card by hand. Callers should be able to join two copies into one card: the newer copy's optional parts win, and the older one fills the gaps. Copies that clearly belong to different messages must be refused, and callers need a way to check that beforehand. The builder should openly accept an absent url or local message id.

A collection card is an immutable value with a set id, two type markers and three optional parts: url, local message id and body. The one derived copy declared at the end of the item is withBody, which takes a body and returns a CollectionMessageItem. Nothing comparable exists for the url or the local message id, and nothing takes a second item as its input. That is the gap: as soon as two copies of one card each hold something the other lacks, the class has no answer.

Take a copy with itemId "42", localMessageId "m1" and no url or body, and another with itemId "42", url "u1" and no local message id. Keeping the first loses "u1" and keeping the second loses "m1". Going through withBody does not help, because it accepts only a body. A caller has to go back to the builder and repeat every property, and a forgotten optional one simply ends up absent. With mergedWith called on the first and given the second, the result has itemId "42", localMessageId "m1", url "u1" and a null body.

I want the join to live on the item itself, because the item knows which of its parts are optional and which identify it. I considered adding one more with-style method per optional part, in the manner of withBody. That would still leave the choice of which value wins to each caller, and the rule for refusing a mismatch would have no home. A single operation over two items settles both questions once.

The precedence has to be predictable, so I make the argument the newer copy and let its non-null parts win. If both have a url, say "u1" on the receiver and "u2" on the argument, the result carries "u2". Null is the only thing that counts as missing; an empty string is a value like any other and is taken as it stands. The body is treated as a whole: a non-null newer body replaces the older one, with no attempt to blend their contents, since this class has no business knowing what a body is made of.

Refusal matters as much as joining. Two items with different set ids, types or msgTypes are not copies of one card, and mixing them would show one collection with another's url. Different local message ids also rule a join out, even for the same collection, since a user may well send the same collection twice. So "42" with "m1" against "42" with "m2" is rejected with an IllegalArgumentException. I expose the same rule as isMergeableWith, so a caller scanning several cards can ask first instead of catching an exception.

A missing local message id is the delicate case. Requiring it on both sides would defeat the purpose, because the example above has it on one side only. I therefore treat absence as no contradiction. The consequence is that two separate sends of one collection, both without a local id, pass the check. The item holds nothing to tell them apart, so the documentation has to say that pairing such copies is the caller's responsibility.

For building the result, builder() already presets the type and msgType, but I still copy both from the receiver explicitly. An item read from JSON also starts from that builder and may probably carry other values, and a join must not quietly reset them to the presets. Since the check has established that both sides agree on these, taking the receiver's values is enough.

The join hands null to url and localMessageId whenever neither copy has a value, yet the abstract setters declare plain String parameters. The generated builder already marks its localMessageId parameter as nullable, and the JSON adapter tests both properties for null when writing, so null is legitimate and only the declarations are behind. Annotating those two parameters makes the contract honest and alters nothing for callers that pass real strings. Both new methods are concrete rather than abstract, so they introduce no new property and leave the JSON names and fields as they are.

Tests should pin down the gap filling in both directions, the newer value winning for each of the three optional parts, and all three staying null when neither side has them. They should also cover each refusal separately: set id, type, msgType, and two different local message ids. One more case should join two items that share a non-preset type and check that the type survives, because that is the slip a later simplification would most easily introduce. Finally, both inputs should be checked as unchanged after the join.

@@ -3,7 +3,8 @@
  * CollectionMessageBodyWrapper body. Builders from builder() start with the custom type set to
  * CARD_MESSAGE_TYPE_COLLECTION and msgType set to "card", so callers supply only the id and the
  * optional parts; create(subjectId) is the shortest such path. typeAdapter(gson) supplies the Gson
- * adapter for this type.
+ * adapter for this type. mergedWith(newer) joins two partial copies of one card message, and
+ * isMergeableWith(other) tells beforehand whether two items may be joined.
  */
 package com.zallania.feature.chat.card.collection;
 
@@ -40,6 +41,14 @@
                 .msgType("card");
     }
 
+    /**
+     * Picks an optional part for a merged item. Only null counts as missing.
+     */
+    @Nullable
+    private static <T> T newerOrOlder(@Nullable T newer, @Nullable T older) {
+        return newer != null ? newer : older;
+    }
+
     @SerializedName("set_id")
     public abstract String itemId();
 
@@ -68,14 +77,50 @@
     @Override
     public abstract CollectionMessageItem withBody(CollectionMessageBodyWrapper body);
 
+    /**
+     * Whether the other item can be a copy of this card message: it names the same collection with
+     * the same type and msgType, and the two do not carry different local message ids. A missing
+     * local message id contradicts nothing, so pairing such items correctly is up to the caller.
+     */
+    public boolean isMergeableWith(CollectionMessageItem other) {
+        final String localId = localMessageId();
+        final String otherLocalId = other.localMessageId();
+        return itemId().equals(other.itemId())
+                && type() == other.type()
+                && msgType().equals(other.msgType())
+                && (localId == null || otherLocalId == null || localId.equals(otherLocalId));
+    }
+
+    /**
+     * Joins this item with a newer copy of the same card message. The url, localMessageId and body
+     * of the newer copy win where present, and this item fills in those it lacks. The body is taken
+     * whole from one of the two. Neither item is changed.
+     *
+     * @throws IllegalArgumentException if {@link #isMergeableWith} does not hold for the newer item
+     */
+    public CollectionMessageItem mergedWith(CollectionMessageItem newer) {
+        if (!isMergeableWith(newer)) {
+            throw new IllegalArgumentException("Not copies of the same card message: set_id "
+                    + itemId() + " and " + newer.itemId());
+        }
+        return builder()
+                .itemId(itemId())
+                .type(type())
+                .msgType(msgType())
+                .url(newerOrOlder(newer.url(), url()))
+                .localMessageId(newerOrOlder(newer.localMessageId(), localMessageId()))
+                .body(newerOrOlder(newer.body(), body()))
+                .build();
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
         public abstract Builder itemId(String itemId);
 
-        public abstract Builder url(String url);
+        public abstract Builder url(@Nullable String url);
 
-        public abstract Builder localMessageId(String localMessageId);
+        public abstract Builder localMessageId(@Nullable String localMessageId);
 
         public abstract Builder type(int type);
 
